Paging through a mentor's activity list is awkward for callers. Every caller has to remember which mentor it showed, which page it last loaded, and whether the server said more pages follow, just to ask for the next page. That bookkeeping gets duplicated on each screen, and a failed page can easily be skipped by mistake.

The request class should remember, per mentor, the last page that loaded successfully and whether more follow. It should also let a caller ask for the following page, or learn that there is none. Existing calls that pass an explicit page must keep working as they do now.

Right now `requestMentorActiveData` takes a handler, a page index and a mentor id. It builds the `channelKey` as "teacher_" plus the id, sends the page index as a string, and forgets both. `onAsyncRequestCompleted` looks at the result flag and passes the entry list and `resultVO.isHasNext()` to the handler's success callback. Nothing in the object keeps that `hasNext` value or the page it belongs to. So the only way to load "the next page" is for the caller to remember the mentor id, the page it last asked for, and whether the reply said more pages follow. The activity screen holds one `MentorActiveRequestData` and calls `requestMentorActiveData` with the handler and a page index, so it is probably doing exactly that tracking itself.

The class already knows everything needed to answer "what comes next": the mentor it was asked about, the page it was asked for, and the server's `hasNext` flag. Keeping that state here puts the paging rule in one place, next to the request whose parameters define it. Otherwise each screen that lists a mentor's activities has to re-derive it.

I want a small amount of state. There is the mentor of the last request, the page index of the request in flight, and the page index of the last successful reply. There is also a flag saying whether any page has loaded at all, and the last `hasNext` value. `requestMentorActiveData` records the mentor and the requested page before it builds the params, so explicit calls feed the same state. When the mentor id differs from the remembered one, the paging state is reset first. A `hasNext` from mentor 41 must never allow a "next page" request for mentor 42.

In `onAsyncRequestCompleted` only the true-result branch moves the state on. It copies the requested page into the loaded page, marks that a page has loaded, and stores `isHasNext()`. This happens before the handler null check, so the state stays right even when no handler is attached. The existing comment says the result is dropped either way when there is no handler. It needs mending to say that nothing is delivered, but a successful reply still advances the paging state. The failure branch leaves the state alone on purpose. If page 2 fails, the loaded page is still 1, and the next-page call asks for page 2 again rather than skipping to 3.

The caller-facing additions are a method that requests the page after the last loaded one, a query for whether more pages are known to follow, and a reset. The next-page method returns a boolean: false means nothing was sent, because no page has loaded yet or the last reply said there are no more. True means a request went out through `requestMentorActiveData` with the loaded page plus one and the remembered mentor. Going through the existing method keeps a single code path for building the params, and that path also records the requested page.

I considered deriving the next page from the requested index instead of the loaded one. That would make a failed request silently advance the cursor, which is the bug callers already risk. I also considered adding a page-size or "start page" option. But nothing in this class shows what the server's first page index is, so the next page is simply the last successful one plus one. The caller still decides where paging starts by making the first explicit call.

One example with the present lines: the caller asks for mentor 42, page 1, and the reply has a true result and `hasNext` true. The handler gets the list and true, and the object keeps nothing. To continue, the caller must itself call again with 2 and 42. Under the new lines the same reply sets the loaded page to 1 and the flag to true, so the next-page call sends `channelKey` "teacher_42" with `pageIndex` "2" and returns true. If that reply has `hasNext` false, a further next-page call returns false and sends nothing.

Edge cases. The remembered mentor id starts at 0, so a first request for mentor 0 does not trigger a reset. That is harmless, because nothing has loaded yet. Calling the next-page method twice before a reply arrives asks for the same page twice rather than skipping one, since the loaded page only moves on success. That is a duplicate, not a gap. A reply for an older mentor arriving after a switch would still update the state, because the completion callback does not say which request it answers. The handler field is probably shared the same way already, so this matches the existing single-request-at-a-time use. The reset clears the loaded flag, the more-pages flag and the loaded index, so a caller doing pull-to-refresh can start over explicitly.

What callers rightly do today stays the same. `requestMentorActiveData` keeps its signature, still sends the same two params, and still calls `requestDataFromNet` with `true`. The success and failure callbacks receive the same arguments. `buildUrl`, `resolveJsonToObject`, `getCacheFileName` and `getDataFromCache` are untouched. The header comment gets one more sentence saying the last loaded page and `hasNext` are kept for next-page requests.

A test should pin down several things. A successful reply with `hasNext` true makes the next-page call send the loaded page plus one for the same mentor. A reply with `hasNext` false makes it return false without sending. A failed reply leaves the cursor where it was, so the retry asks for the same page. Switching mentors clears the state, so the next-page call returns false until the new mentor's first page loads. It should also cover a null handler on a successful reply still advancing the state.

No new imports are needed. The additions use only the existing `AbsUIResquestHandler`, `List`, `MentorActiveVO` and the class's own method.

@@ -2,7 +2,9 @@
  * Loads pages of one mentor's activity list from the public resource server's active-list path and
  * hands each page to the UI handler. The mentor is chosen through a channel key built from the id.
  * The result flag on the reply wrapper picks success or failure, and hasNext tells the handler
- * whether more pages follow. getDataFromCache re-parses a stored wrapper's payload through
+ * whether more pages follow. The last successfully loaded page and that hasNext flag are also
+ * kept, so the next page of the same mentor can be asked for without the caller tracking it.
+ * getDataFromCache re-parses a stored wrapper's payload through
  * resolveJsonToObject.
  */
 package com.soltanix.ydb.net;
@@ -28,11 +30,25 @@
 
 public class MentorActiveRequestData extends YdbBaseRequestData<List<MentorActiveVO>> {
 
+    // Paging state of the mentor last asked for. loadedPageIndex, pageLoaded and hasMorePages
+    // only move on when a reply comes back with a true result flag.
+    private int currentMentorId;
+    private int requestedPageIndex;
+    private int loadedPageIndex;
+    private boolean pageLoaded;
+    private boolean hasMorePages;
+
     public MentorActiveRequestData(Context context) {
         super(context, false);
     }
 
     public void requestMentorActiveData(AbsUIResquestHandler<List<MentorActiveVO>> absUIResquestHandler,int pageIdex,int mentorId){
+        // Another mentor's hasNext must not allow a next-page request for this one.
+        if(mentorId != currentMentorId){
+            resetPaging();
+        }
+        currentMentorId = mentorId;
+        requestedPageIndex = pageIdex;
         Map<String, String> params = new HashMap<>();
         // Example: mentorId 42 gives channelKey "teacher_42", sent together with the page index as
         // given.
@@ -41,12 +57,38 @@
         requestDataFromNet(params,absUIResquestHandler,true);
     }
 
+    /**
+     * Asks for the page after the last successfully loaded one of the same mentor.
+     * Returns false and sends nothing when no page has loaded yet or the last reply said no
+     * more pages follow. A failed page is not skipped: the same page is asked for again.
+     */
+    public boolean requestNextPage(AbsUIResquestHandler<List<MentorActiveVO>> absUIResquestHandler){
+        if(!hasMorePages()){
+            return false;
+        }
+        requestMentorActiveData(absUIResquestHandler,loadedPageIndex + 1,currentMentorId);
+        return true;
+    }
+
+    public boolean hasMorePages(){
+        return pageLoaded && hasMorePages;
+    }
+
+    public void resetPaging(){
+        pageLoaded = false;
+        hasMorePages = false;
+        loadedPageIndex = 0;
+    }
+
     @Override
     protected void onAsyncRequestCompleted(BaseResultVO<List<MentorActiveVO>> resultVO) {
         // A true result flag passes the entry list and hasNext to the success callback; false
-        // passes the server's error text to the failure callback. With no handler set, the result
-        // is dropped either way.
+        // passes the server's error text to the failure callback. With no handler set, nothing is
+        // delivered, but a true result still moves the paging state on.
         if(resultVO.isResult()){
+            loadedPageIndex = requestedPageIndex;
+            pageLoaded = true;
+            hasMorePages = resultVO.isHasNext();
             List<MentorActiveVO> dataList = resultVO.getEntry();
             if(absUIResquestHandler!=null){
                 absUIResquestHandler.onSuccessPostExecute(this,dataList,resultVO.isHasNext());
